The custom repeat dialog can only be given its start time and default selection after it has been shown. Setting either one earlier crashes, because the picker is not bound yet. Callers should be able to supply both values before or after showing, and a dialog prepared in advance should open with those values and a confirm button that matches them. The decision about when confirm is available is also spread over many near-identical branches. It should be stated once, with exactly the same outcomes as today. Code that already shows the dialog first must notice no difference.

The dialog has two setters that feed the picker, `setDefaultItem` and `setStartTime`, and both go straight to `cpSettingFreq`. That field is only assigned in `onCreate`, through `findViewById`, and a dialog does not run `onCreate` until it is first shown or explicitly created. So between the constructor and the first show, both setters dereference null. The header comment admits this by saying the dialog has to have been shown first, which documents the trap without removing it.

The trap is easy to fall into because the natural way to use a dialog is to construct it, configure it and then show it. `PlanEditActivity` constructs this dialog and calls both `setStartTime` and `setDefaultItem` on it, so it probably has to call `show()` in between. Nothing in the signatures says so, and a reordering that looks harmless would crash. Configuring after showing also means the dialog briefly exists with whatever the picker and the layout start with.

The simplest remedy would be to bind the views in the constructor, but that means calling `setContentView` much earlier. It would move layout inflation to construction time and change when the window is built for everyone who creates the dialog. Calling `create()` from inside a setter has a similar problem, because a plain setter would then inflate a window as a side effect. I prefer to remember the values and hand them over once the picker exists.

So each setter checks whether `cpSettingFreq` is null. If it is, the setter stores its arguments and returns. If it is not, the setter does what it does now, in the same order: `setDefaultItem` passes its three values to the picker and then runs `cusRepeatePickerNextEnable`, and `setStartTime` passes the date on. Code that shows the dialog first takes that second path every time and so keeps its present behaviour.

I need to tell "nothing was supplied" apart from "null was supplied". The confirm check already treats a null rule as a possible state, so a null `frequencyRule` is a legitimate default, and I don't know how the picker treats a null date. Two booleans record whether each setter was called, and the values are forwarded exactly as given. Using null as the marker would silently drop a call that is passed through today once the dialog is shown.

The stored values are applied at the end of `onCreate`, after `initData` and `initListener`. Placing them after `initListener` matters: a caller who shows the dialog first calls the setters when the listeners are already in place, and the header says each picker change re-runs the confirm check. If the picker reports changes while its defaults are being set, it should find the same surroundings in both cases. Applying them right after `findViewById` would create a subtle difference for no gain.

The replay goes through the public setters and does not touch the picker directly. By then the field is no longer null, so they take their normal path, and the confirm refresh in `setDefaultItem` comes along without being repeated. The start time goes first and the default selection second, which is the order `PlanEditActivity` uses. The picker may well derive part of its selection from the start date, and the choice the caller makes explicitly should come last.

I considered running the confirm check unconditionally in `onCreate` as well, so that a dialog without any defaults would start with a computed button state. I decide against it. The check calls `getUnit()` on the result of `getNuniteWheelSelect()` without a null guard, and whether the picker has a selected unit that early still has to be checked. A dialog that opens without defaults keeps the button state it has now, and only a supplied default triggers the refresh.

The other half of the work is `cusRepeatePickerNextEnable` itself. It is about to serve one more route into the dialog, and in its present form it is hard to trust. It sets the enabled flag and the text colour together eight times, and the branches for "fw" and "fm" are identical line for line. Anyone changing the colour or adding a unit has to keep every pair in step, and a missed one would leave a button that looks active but does not respond, or the reverse.

I split it into a question and an effect. `isRepeatSelectionComplete` answers whether the selection can be confirmed, and `cusRepeatePickerNextEnable` turns that single answer into the enabled state and one of the two colours. The conditions collapse cleanly. "fd" is accepted outright; otherwise a null rule is refused; otherwise a value is required when the unit is "fw" or "fm" or when the rule type is "week". I keep the early return for "fd" ahead of the `getFrequencyRule()` call, since today that getter is not consulted for that unit either.

Take a dialog that has not been shown and a call to `setDefaultItem("1", "fd", null)`. Under the present lines this throws a `NullPointerException` at `cpSettingFreq.setDefaultItem`. Under the new ones the three values are stored, and when the dialog is shown `onCreate` passes "1", "fd" and null to the picker. Provided the picker then reports "fd" as its selected unit, the confirm check returns true and the button is enabled in `qc_theme_operation_color`, the same result as making that call after showing.

For the check alone, take the unit "fw" with a rule whose value is empty. Today the inner condition on `frequencyRule.getValue()` disables the button and uses `qc_text_sub_color`; in the new form a value is required and is missing, so the answer is false and the same state and colour follow. With some other unit and a rule that is not null, has a type other than "week" and has an empty value, today's last branch enables the button. The new expression does so too, because no value is required there.

Some edges remain. Calling a setter twice before showing keeps only the last values, which is what a setter should do. If the default selection is set before the start time while the dialog is still unopened, the replay still applies the start time first, whereas after showing the calls take effect in the order they are made; the comment on `applyPendingSettings` states that order. The rule object is held by reference, so a caller that mutates it between the setter and the show will see the mutated rule applied. I see no reason to copy it, as the picker receives the caller's own object today.

A test should pin down two things. The first is that setting both values and then showing leaves the picker and the confirm button in the same state as showing and then setting them, including the case of a null rule. The second is the table of confirm outcomes: "fd" with no rule, "fw" and "fm" each with a null rule, an empty value and a filled one, and another unit with a null rule, a "week" rule with and without a value, and a rule of a different type with an empty value. The header comment also has to change, since its last sentence would otherwise describe a restriction that is gone.

@@ -3,8 +3,9 @@
  * frequency. Each picker change re-runs cusRepeatePickerNextEnable, which enables and recolours
  * the confirm button only when the chosen unit has a usable rule. Confirm hands the picker's
  * numeric value, unit and rule to the registered callback without dismissing, leaving that to the
- * callback; cancel only dismisses. The picker is bound in onCreate, so setDefaultItem and
- * setStartTime need the dialog to have been shown first.
+ * callback; cancel only dismisses. The picker is bound in onCreate; values given to setDefaultItem
+ * and setStartTime before that are held and applied at the end of onCreate, so both may be called
+ * before or after the dialog is shown.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -30,6 +31,15 @@
     private TextView daysortCancelTv;
     private TextView tvConfirm;
 
+    // Values received before onCreate has bound the picker. The flags are needed because null is
+    // passed on to the picker like any other value.
+    private boolean hasPendingStartTime;
+    private DateTime pendingStartTime;
+    private boolean hasPendingDefaultItem;
+    private String pendingNumeric;
+    private String pendingUnit;
+    private RepeatEntity.RepeatFrequencyRule pendingFrequencyRule;
+
     /**
      * Optional; when it is null, confirm clicks do nothing.
      */
@@ -52,16 +62,34 @@
         cpSettingFreq = findViewById(R.id.cp_setting_freq);
         initData();
         initListener();
+        applyPendingSettings();
     }
 
     /**
      * Re-checks the confirm state afterwards so the button matches the defaults just applied.
+     * Before the dialog is created the values are only held; the last call wins.
      */
     public void setDefaultItem(String numeric, String unit, RepeatEntity.RepeatFrequencyRule frequencyRule){
+        if(cpSettingFreq==null){
+            hasPendingDefaultItem = true;
+            pendingNumeric = numeric;
+            pendingUnit = unit;
+            pendingFrequencyRule = frequencyRule;
+            return;
+        }
         cpSettingFreq.setDefaultItem(numeric,unit,frequencyRule);
         cusRepeatePickerNextEnable();
     }
+
+    /**
+     * Before the dialog is created the value is only held; the last call wins.
+     */
     public void setStartTime(DateTime dateTime){
+        if(cpSettingFreq==null){
+            hasPendingStartTime = true;
+            pendingStartTime = dateTime;
+            return;
+        }
         cpSettingFreq.setStartTime(dateTime);
     }
 
@@ -73,6 +101,19 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Hands over what was set before the picker existed. The start time always goes first, so the
+     * default selection has the last word.
+     */
+    private void applyPendingSettings() {
+        if(hasPendingStartTime){
+            setStartTime(pendingStartTime);
+        }
+        if(hasPendingDefaultItem){
+            setDefaultItem(pendingNumeric, pendingUnit, pendingFrequencyRule);
+        }
     }
 
     private void initListener() {
@@ -106,45 +147,29 @@
 
     // enables the confirm button only when the selected repeat rule is complete
     private void cusRepeatePickerNextEnable() {
+        boolean complete = isRepeatSelectionComplete();
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(),
+                complete ? R.color.qc_theme_operation_color : R.color.qc_text_sub_color));
+    }
+
+    private boolean isRepeatSelectionComplete() {
         // Rules by unit: "fd" is always accepted; "fw" and "fm" need a rule with a non-empty
         // value; any other unit needs a rule, and a rule of type "week" also needs a non-empty
         // value. For example, unit "fw" with a rule whose value is empty disables the button and
         // greys it with the sub text colour.
         DatePickerBean nuniteWheelSelect = cpSettingFreq.getNuniteWheelSelect();
         if("fd".equals(nuniteWheelSelect.getUnit())){
-            tvConfirm.setEnabled(true);
-            tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color));
-        }else{
-            RepeatEntity.RepeatFrequencyRule frequencyRule = cpSettingFreq.getFrequencyRule();
-            if("fw".equals(nuniteWheelSelect.getUnit())){
-                if(frequencyRule==null||TextUtils.isEmpty(frequencyRule.getValue())){
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_text_sub_color));
-                }else{
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color));
-                }
-            }else if("fm".equals(nuniteWheelSelect.getUnit())){
-                if(frequencyRule==null||TextUtils.isEmpty(frequencyRule.getValue())){
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_text_sub_color));
-                }else{
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color));
-                }
-            }else{
-                if(frequencyRule==null){
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_text_sub_color));
-                }else if("week".equals(frequencyRule.getType()) && TextUtils.isEmpty(frequencyRule.getValue()) ){
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_text_sub_color));
-                }else{
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color));
-                }
-            }
+            return true;
         }
+        RepeatEntity.RepeatFrequencyRule frequencyRule = cpSettingFreq.getFrequencyRule();
+        if(frequencyRule==null){
+            return false;
+        }
+        boolean valueRequired = "fw".equals(nuniteWheelSelect.getUnit())
+                || "fm".equals(nuniteWheelSelect.getUnit())
+                || "week".equals(frequencyRule.getType());
+        return !valueRequired || !TextUtils.isEmpty(frequencyRule.getValue());
     }
 
     @Override
